The kick command can only remove one named player at a time. When staff need to clear the server, for example before a restart or to stop a join flood, they have to repeat the command for every player. Please let `/kick * [reason...]` disconnect everyone online except the person running it, using the same kick screen and reason handling. Each kicked player should still get their own audit entry. Staff should see one summary announcement instead of a flood. Tab completion and the usage text should show the new option.

Right now execute takes the first argument and passes it straight to findOnlinePlayer. Nothing else is accepted. Minecraft names cannot contain "*", so "/kick * maintenance" probably fails inside that lookup with a player-not-found message, and execute returns without doing anything. A staff member who wants an empty server has to type one command per player. Each of those produces its own success line, its own staff announcement and its own audit entry. That is the gap I want to close. It belongs to this command's own job: the command already owns the kick screen, the reason rules and the audit format.

The reason rule needs sharing first. Today it sits inline in execute: every word after the name is joined by single spaces, or the config value "punishments.default-kick-reason" is used when no words follow. The "*" form needs exactly the same rule, so I move it into a private helper, reasonFrom, and call it from both paths. The explanatory comment moves with it. The headline "⛔ You have been kicked." would also appear twice, so it becomes a private constant. The single-player path keeps producing the same screen through kickScreen. kickScreen itself stays static, package-visible and unchanged, because ipban builds its own screen through it with a different headline.

For the mass kick I check args[0] against "*" before findOnlinePlayer runs, and hand off to a new private method. That method first collects the targets from Bukkit.getOnlinePlayers() into its own list and only then kicks them. Kicking while iterating the live online collection risks changing it underneath the loop. Copying first is cheap and avoids the question entirely.

The sender is skipped by comparing each player with the CommandSender. When the console runs the command, the comparison never matches and everybody goes. I considered also exempting players who hold the kick permission, so that other staff stay online. But that depends on the exact type behind AdminPermissions.KICK. That type is probably a plain permission node, but I would rather not build on it here. I keep the rule to "everyone but the sender", which is easy to predict.

If the list ends up empty, there is nothing to do. That happens on an empty server, or when the sender is alone. The command then reports "There are no players to kick." through plugin.error and stops, so staff never see an announcement about kicking nobody.

For each target, the method calls kick with one prebuilt screen and writes an audit entry with the same shape the single kick writes. The action is "KICK", with the target's name and UUID, "SUCCESS", and "Reason: " plus the reason. That keeps the stored audit format exactly as it is, and anyone reading the log sees ordinary kicks. Only the sender message and the staff announcement are aggregated. They say "Kicked N players" and "<sender> kicked N players: <reason>", using "player" when N is 1. This replaces what would otherwise be one announcement per player.

Two examples. Alice runs "/kick * restart in 5" while Bob and Carol are online. Today the lookup for "*" finds no one, and nobody leaves. With the new lines, Bob and Carol both see the screen "⛔ You have been kicked." with "Reason: restart in 5". Alice gets "Kicked 2 players. Reason: restart in 5", staff see one line, and the audit gains two KICK entries. The console runs "/kick *" on an empty server. The reason would be the configured default, but the target list is empty, so only the error message appears. "/kick Steve spam and caps" behaves exactly as before: the reason is "spam and caps", with the same screen, messages and audit entry.

The usage string in the constructor becomes "kick <player|*> [reason...]". The usage error shows this text, so users notice the option. The class Javadoc and the header comment also need to describe the new form, because they currently say the command handles one player only. In suggest, the first argument now offers "*" after the online names. onlinePlayerNames() returns a list I should not assume is mutable, so I copy it into a new ArrayList before adding. That needs imports for java.util.ArrayList and org.bukkit.Bukkit.

A test should pin down four things. The sender is never in the kicked set when "*" is used. Every other online player gets exactly one KICK audit entry carrying the shared reason. An empty target list produces the error and no announcement. A lone "*" falls back to the configured default reason. A second test should confirm that named-player kicks still produce the same messages and a single audit entry.

@@ -1,7 +1,8 @@
 /*
- * Disconnects one online player. execute resolves the first argument with findOnlinePlayer and
- * builds the reason from the remaining words or a configured default. It kicks with the screen
- * from kickScreen, then informs the sender, announces to staff and writes a KICK audit entry.
+ * Disconnects one online player, or everyone but the sender when the first argument is "*".
+ * execute otherwise resolves the first argument with findOnlinePlayer and builds the reason from
+ * the remaining words or a configured default (reasonFrom). It kicks with the screen from
+ * kickScreen, then informs the sender, announces to staff and writes a KICK audit entry per player.
  * kickScreen is static and package-visible so other subcommands can build the same screen.
  */
 package dev.qualelio.admin.command.subcommand;
@@ -11,24 +12,29 @@
 import dev.qualelio.admin.command.BaseAdminSubcommand;
 import dev.qualelio.admin.permission.AdminPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * {@code /kick <player> [reason...]} — disconnects an online player with a reason screen; nothing
- * is stored, so they can rejoin at once.
+ * {@code /kick <player|*> [reason...]} — disconnects an online player, or with {@code *} every
+ * online player except the sender, with a reason screen; nothing is stored, so they can rejoin at
+ * once.
  */
 public final class KickSubcommand extends BaseAdminSubcommand {
 
+    private static final String KICK_HEADLINE = "⛔ You have been kicked.";
+
     public KickSubcommand(HeliosAdminPlugin plugin) {
         super(plugin, "kick", List.of(), AdminPermissions.KICK,
-                "Kick a player from the server.", "kick <player> [reason...]");
+                "Kick a player from the server.", "kick <player|*> [reason...]");
     }
 
     @Override
@@ -37,19 +43,16 @@
             plugin.error(sender, "Usage: /" + label + " " + usage());
             return true;
         }
+        // No player name can contain "*", so it never shadows a real target.
+        if (args[0].equals("*")) return kickEveryone(sender, reasonFrom(args));
         Player target = findOnlinePlayer(sender, args[0]);
         // A null lookup result ends the command here, and this method sends nothing further.
         if (target == null) return true;
 
-        // The reason is every word after the name, joined by single spaces. "/kick Steve spam and
-        // caps" gives args [Steve, spam, and, caps] and the reason "spam and caps". The config key
-        // is read only when no words follow the name.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                : plugin.getConfig().getString("punishments.default-kick-reason", "You have been kicked from this server.");
+        String reason = reasonFrom(args);
         // The target's name and UUID are still read after the kick for the messages and audit
         // entry below.
-        target.kick(kickScreen("⛔ You have been kicked.", reason));
+        target.kick(kickScreen(KICK_HEADLINE, reason));
         plugin.success(sender, "Kicked " + target.getName() + ". Reason: " + reason);
         plugin.announceAction(sender.getName() + " kicked " + target.getName() + ": " + reason);
         plugin.audit().logAction(sender, "KICK", target.getName(), target.getUniqueId().toString(), "SUCCESS", "Reason: " + reason);
@@ -58,8 +61,50 @@
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) return onlinePlayerNames();
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>(onlinePlayerNames());
+            names.add("*");
+            return names;
+        }
         return List.of();
+    }
+
+    /**
+     * Kicks every online player except the sender. Each kicked player gets their own KICK audit
+     * entry; the sender and staff get one summary line for the whole batch.
+     */
+    private boolean kickEveryone(CommandSender sender, String reason) {
+        // Collect first: kicking while iterating the live online collection would change it under
+        // the loop.
+        List<Player> targets = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(sender)) continue;
+            targets.add(player);
+        }
+        if (targets.isEmpty()) {
+            plugin.error(sender, "There are no players to kick.");
+            return true;
+        }
+        Component screen = kickScreen(KICK_HEADLINE, reason);
+        for (Player target : targets) {
+            target.kick(screen);
+            plugin.audit().logAction(sender, "KICK", target.getName(), target.getUniqueId().toString(), "SUCCESS", "Reason: " + reason);
+        }
+        String count = targets.size() + (targets.size() == 1 ? " player" : " players");
+        plugin.success(sender, "Kicked " + count + ". Reason: " + reason);
+        plugin.announceAction(sender.getName() + " kicked " + count + ": " + reason);
+        return true;
+    }
+
+    /**
+     * The reason is every word after the name, joined by single spaces. "/kick Steve spam and caps"
+     * gives args [Steve, spam, and, caps] and the reason "spam and caps". The config key is read
+     * only when no words follow the name.
+     */
+    private String reasonFrom(String[] args) {
+        return args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                : plugin.getConfig().getString("punishments.default-kick-reason", "You have been kicked from this server.");
     }
 
     /**
